Many consumers have only one history page, yet the history screen still draws a tab strip above it. That strip holds a single tab that leads nowhere, and the host shows only the general history title. When exactly one page is available, the strip should be hidden and the host should get that page's own title, so the user still knows what the list contains. With two pages, or none, the strip and the general title should stay as they are. The space goes to the list, and the heading says something useful.

The history screen decides its pages at run time. Issued tokens appear if the menu holds ReissueVendTokenConsumerApp, and recharge history appears only for an OfflineConsumer whose menu also holds MeterRechargeHistory. So any other user type can never have more than one page, and an OfflineConsumer with just one of the two entries is in the same position. For all of them the tab strip offers no choice.

The cause is one of order. onCreateView sends title_history to mListener straight after inflating the layout, before the adapter exists, so the title cannot depend on what the pager will hold. Nothing later looks at the number of pages either: the TabLayout is linked to the ViewPager and shown whether it has one tab or two.

Hiding the strip alone would be a poor trade. Its one tab carries the page title, for example title_issued_token, and without it the screen would be headed only by the general history title. So the two things belong together: when the strip goes, the page title moves up to the host through the same onFragmentInteraction call. I put both in one private method, so that neither can be changed without the other coming into view.

That method has to run after the last addFragment and can run before viewPager.setAdapter. I place it exactly there. The host still hears its title before the pager receives any pages, which matters if a page fragment publishes a title of its own; I don't know that any does, but keeping this order costs nothing. The alternative is to leave the early call in place and send a second title for the single page. I prefer one call per view creation, because a host that reacts to each title would otherwise handle a general one that is replaced at once.

I ask the adapter for getCount() rather than testing the menu entries a second time. The menu conditions already decide what is added, and repeating them would give two places to keep in step whenever a page is introduced. The count is also right for a null menu list, where nothing is added. The title comes from getPageTitle(0), which the tab labels already rely on. The pager API allows that to be null, so in that case I keep the general title instead of passing null or the word "null" to the host.

Take a user whose menu holds only ReissueVendTokenConsumerApp. Today the host receives title_history and the strip shows one tab labelled title_issued_token. Afterwards the count is 1, the strip is GONE and the host receives the title_issued_token text. Now take an OfflineConsumer with both entries. The count is 2, so the host receives title_history and the strip stays with its two tabs, as now. With no pages the count is 0, which also takes the general path; I leave that screen alone, since an empty history is a separate question.

Nothing has to be reset when the view is built again. Each onCreateView inflates a fresh layout and creates a new adapter, so a menu that has grown to two pages gets a visible strip and the general title. The null check on mListener stays around the call. The dashboard activity implements OnFragmentInteractionListener, and its signature does not change, but the host can now receive a page title where it always received title_history. It probably just displays the string; if it compares the text anywhere, that has to be checked. The class comment describes the old order and needs to say what happens now.

A test should use a recording host and pin down four cases: only issued tokens, only recharge history for an OfflineConsumer, both pages, and a null menu list. For each it should assert the strip's visibility and that exactly one title arrives, with the expected text. The recharge-only case deserves its own check, because there the title at index 0 must be title_token_transfer_history and not the issued-token one.

@@ -1,8 +1,9 @@
 /*
  * Shows the consumer's history pages as tabs over a ViewPager. Which pages exist depends on the
  * logged-in user's menu entries and app user type. onAttach binds the host as a title listener,
- * and onCreateView publishes the history title to it before building the pager. The adapter is
- * filled before it is attached to the ViewPager and before the TabLayout is linked. An optional
+ * and onCreateView fills the adapter and then publishes a title to the host: the history title,
+ * or the page's own title when there is only one page, in which case the tab strip is hidden.
+ * Only then is the adapter attached to the ViewPager and the TabLayout linked. An optional
  * TARGET_FRAGMENT_ID argument then picks the opening tab.
  */
 package com.ixrinia.liberty.online.fragments.consumer;
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Must run after the adapter is filled, because the page count decides the outcome. A single
+     * page needs no tab strip, so the strip is hidden and the page title, which only the tab would
+     * have shown, goes to the host instead of the general history title.
+     */
+    private void setupTitleAndTabStrip() {
+        String title = getString(R.string.title_history);
+        if (adapter.getCount() == 1) {
+            tabLayout.setVisibility(View.GONE);
+            CharSequence pageTitle = adapter.getPageTitle(0);
+            if (pageTitle != null) {
+                title = pageTitle.toString();
+            }
+        }
+        if (mListener != null) {
+            mListener.onFragmentInteraction(title);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,10 +110,6 @@
 
         View rootView = inflater.inflate(R.layout.fragment_consumer_history, container, false);
 
-        if (mListener != null) {
-            mListener.onFragmentInteraction(getString(R.string.title_history));
-        }
-
         tabLayout = rootView.findViewById(R.id.consumer_history_tab);
         adapter = new ConsumerHistoryPagerAdapter(getChildFragmentManager());
 
@@ -107,13 +123,17 @@
             }
             // The recharge history page needs both the OfflineConsumer user type and the
             // MeterRechargeHistory entry. With both pages present, issued tokens sit at index 0
-            // and recharge history at index 1.
+            // and recharge history at index 1. Any other user type gets the issued tokens page at
+            // most, so it never has a choice of tabs.
             if (BaseSessionActivity.getAppUserType() == Enums.AppUserType.OfflineConsumer) {
                 if (menuList.contains(Enums.AppMenu.MeterRechargeHistory)) {
                     adapter.addFragment(new ConsumerRechargeHistoryFragment(), getString(R.string.title_token_transfer_history));
                 }
             }
         }
+
+        // All pages are known here, and the host gets its title before the pager gets its pages.
+        setupTitleAndTabStrip();
 
         ViewPager viewPager = rootView.findViewById(R.id.consumer_history_pager);
         viewPager.setAdapter(adapter);
